CustomDatePicker is hard to adjust because its styling and confirm logic repeat themselves inline. The same faded cream is spelled out again for each color slot, the background is looked up separately for the dialog and the picker, and the selection is observed twice to decide whether the confirm button is enabled. The date formatting is also buried in the click handler. Please tidy this up so that each decision is made in one place and the dialog's structure is easy to read. The look, the formatted text, the error toast and the signature must stay exactly as they are.

CustomDatePicker does four jobs in one body: it tracks the selection, formats the confirmed day, chooses the colors and lays out the dialog. None of these is wrong today, but they are interleaved. Whoever wants to change one of them has to read through the others, and several values have to be changed in more than one spot. I want to separate these concerns without changing what the user sees or what the caller receives.

The clearest repetition is the expression dream_cream.copy(alpha = 0.6f). It occurs ten times in the picker's color set: for the weekday row, the selected day container, the today text and border, and then six times among the text field colors for labels, placeholders and indicators. The design clearly has one faded cream, but the code never says so. If someone changes the strength to 0.7f and misses one slot, the compiler has nothing to complain about, and the dialog ends up with two slightly different creams.

The second repetition is listOfSecondaryColors[currentBg]. The dialog's own colors call evaluates it, and the picker's color set evaluates it again. The two must agree, because the picker sits on the dialog's surface and a mismatch would show as a differently colored panel. I therefore read it once into a local backgroundColor and hand that value to both. An index outside the list still throws during composition, only slightly earlier in the function body.

The third awkward spot is the enabled flag. The function already reads state.selectedDateMillis into selectedDateMillis during composition, so every change of the selection recomposes this scope. Right below, confirmEnabled wraps the same read in remember and derivedStateOf so that it flips only between null and non-null. A derived state pays off when it spares a scope from recomposing, but this scope recomposes anyway because of the plain read above it. The extra machinery saves nothing here and makes the reader look for a reason that does not exist.

So the button can simply use selectedDateMillis != null. With no day picked, the present code computes false through the derived state, and the new comparison is also false. With 1709164800000 selected, both give true. The value captured by the button's lambda is fresh, because the same read that supplies it also triggers the recomposition. This also makes the imports of derivedStateOf and getValue unnecessary, since the delegated confirmEnabled property is what needs them, so they can go too.

I considered the opposite approach, which is to keep the derived state and drop the direct read. That would be worthwhile only if the rest of the function did not need the selected value. The confirm handler needs the actual millis, and the existing comment says that the headline captures them too. Moving those reads into deeper lambdas would change how the dialog recomposes for a very small gain. The plain comparison is the simpler and safer choice.

The formatting logic in the click handler deserves a place of its own. Building a SimpleDateFormat, setting its zone to UTC and formatting the millis form one operation with two inputs, the selected value and the pattern. I move them into a private function, formatPickedDay, which returns the text. The handler then reads as what it is: pass the formatted day to onConfirm, call onDismiss, and show the toast if anything throws.

The UTC detail must survive the move, so its comment goes along with it. Take 1709164800000, which is midnight UTC on 29 February 2024, and the pattern yyyy-MM-dd in an English locale. The present handler produces 2024-02-29 even on a device in New York, because the formatter's zone is set explicitly. The new function makes the same calls in the same order and returns the same text. Without the zone, that device would print 2024-02-28.

The failure path needs the same care. With the pattern foo, the SimpleDateFormat constructor throws IllegalArgumentException, the catch shows the toast, and neither onConfirm nor onDismiss runs. I call formatPickedDay inside the same try, as the argument of onConfirm, so the exception arises before onConfirm is entered and lands in the same catch. Catching inside the new function would be a mistake, because the handler would then need some sentinel value to know that it must not close the dialog.

The new function keeps its millis parameter nullable. The selection is a Long?, and the present code passes it straight to format, which throws for null and so ends in the toast. The disabled button normally prevents that click. Asserting non-null with !! would replace one exception with another, and returning early would silently skip the toast. Accepting Long? keeps the present behavior and needs no extra branch in the handler.

For the colors I add a private composable, customDatePickerColors, which takes the background and returns DatePickerColors. It has to be composable because DatePickerDefaults.colors and TextFieldDefaults.colors are composable themselves, and it needs the same opt-in for the experimental Material 3 API. Inside it, a local fadedCream holds the copied color once, and all ten slots refer to it. Every other slot keeps the color it has now: white for the month and year text, black on selected days and years, and black_trans_50 behind the text field.

I keep fadedCream local rather than making it a file-level constant or a theme color. Only this color set uses it, and a shared theme entry would be a decision about the whole app that this cleanup should not make. I also leave the dialog's own DatePickerDefaults.colors call alone apart from its argument. Passing it the picker's full set would probably look the same, but it would tie this cleanup to which slots the dialog reads, and I would rather not depend on that.

Nothing changes for callers. Both new functions are private, and CustomDatePicker keeps its parameters and their order. Two new imports are needed, Color for the parameter type and DatePickerColors for the return type. The comment above the selection read currently speaks of the confirm handler and the headline, so I reword it to cover the whole button, because the enabled state now depends on that read as well.

A Compose UI test is the right place to pin this down. It should open the dialog with 1709164800000 and the pattern yyyy-MM-dd under an English locale and a default zone west of UTC, tap the confirm button, and expect onConfirm to receive 2024-02-29 once, followed by onDismiss. A second case with the pattern foo should expect neither callback to run. The colors are harder to assert, so a screenshot comparison before and after, in both calendar and text input mode, would be the practical check that no slot has moved.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DisplayMode
@@ -19,11 +20,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -65,11 +65,10 @@
     )
 
     // Reading the selection during composition means any change recomposes this scope. The confirm
-    // handler and the headline then capture the current value.
+    // button and the headline then capture the current value.
     val selectedDateMillis = state.selectedDateMillis
-    // The derived state flips only when the selection moves between null and non-null, so the
-    // confirm button stays disabled until a day is picked.
-    val confirmEnabled by remember { derivedStateOf { state.selectedDateMillis != null } }
+    // The dialog and the picker inside it must share the same background.
+    val backgroundColor = listOfSecondaryColors[currentBg]
     // The formatter is remembered so the headline does not build a new one on every recomposition.
     val formatter = remember { DatePickerDefaults.dateFormatter() }
 
@@ -79,21 +78,13 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                enabled = confirmEnabled,
+                // The button stays disabled until a day is picked.
+                enabled = selectedDateMillis != null,
                 onClick = {
                     try {
-                        // Building the formatter here throws IllegalArgumentException for an
-                        // invalid pattern. The catch below handles that, so onConfirm is not
-                        // called.
-                        val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-                        // The picker reports the chosen day as midnight UTC. Formatting in a zone
-                        // west of UTC would shift that instant back into the previous day.
-                        sdf.timeZone = TimeZone.getTimeZone("UTC") // use UTC to avoid time shifts
-                        // DateFormat.format accepts a Long as epoch milliseconds. A null value is
-                        // not a Date or a Number, so it would throw.
-                        val selectedDate = sdf.format(selectedDateMillis)
                         // The caller gets the formatted text before the dialog is asked to close.
-                        onConfirm(selectedDate)
+                        // If formatting throws, onConfirm is not called.
+                        onConfirm(formatPickedDay(selectedDateMillis, dateFormat))
                         // Closing happens only after a successful format. On failure the dialog
                         // stays open.
                         onDismiss()
@@ -115,45 +106,8 @@
         modifier = Modifier.scale(scale = 0.9f),
         properties = DialogProperties(
             usePlatformDefaultWidth = true),
-        colors = DatePickerDefaults.colors(containerColor = listOfSecondaryColors[currentBg]),
+        colors = DatePickerDefaults.colors(containerColor = backgroundColor),
         content = {
-            val colors = DatePickerDefaults.colors(
-                containerColor = listOfSecondaryColors[currentBg],   // dialog background
-                titleContentColor = dream_cream,       // title & headline text
-                headlineContentColor = dream_cream,
-                weekdayContentColor = dream_cream.copy(alpha = 0.6f),        // "M T W T F S S" row
-                subheadContentColor = white,        // month-year text
-                navigationContentColor = white,    // arrows
-
-                // --- Years ---
-                yearContentColor = white,
-                disabledYearContentColor = dream_cream,
-                currentYearContentColor = white,
-                selectedYearContentColor = black,
-                selectedYearContainerColor = dream_cream,
-
-                // --- Days ---
-                dayContentColor = dream_cream,
-                selectedDayContainerColor = dream_cream.copy(alpha = 0.6f),
-                selectedDayContentColor = black,
-                disabledDayContentColor = white,
-                disabledSelectedDayContainerColor = dream_cream,
-                todayContentColor = dream_cream.copy(alpha = 0.6f),
-                todayDateBorderColor = dream_cream.copy(alpha = 0.6f),
-
-                dateTextFieldColors = TextFieldDefaults.colors(
-                    unfocusedContainerColor = black_trans_50,
-                    focusedContainerColor = black_trans_50,
-                    focusedLabelColor = dream_cream.copy(alpha = 0.6f),
-                    unfocusedLabelColor = dream_cream.copy(alpha = 0.6f),
-                    focusedPlaceholderColor = dream_cream.copy(alpha = 0.6f),
-                    unfocusedPlaceholderColor = dream_cream.copy(alpha = 0.6f),
-                    focusedTextColor = dream_cream,
-                    unfocusedTextColor = dream_cream,
-                    //Borders
-                    unfocusedIndicatorColor = dream_cream.copy(alpha = 0.6f),
-                    focusedIndicatorColor = dream_cream.copy(alpha = 0.6f))
-            )
             DatePicker(
                 state = state,
                 title = { Text(text = title, style = MMTypography.bodySmall, modifier = Modifier.padding(start = 24.dp, top = 16.dp)) },
@@ -166,9 +120,68 @@
                             .padding(start = 16.dp)
                     )
                 },
-                colors = colors
+                colors = customDatePickerColors(backgroundColor)
             )
         }
 
     )
 }
+
+/**
+ * Formats the picked day with the given SimpleDateFormat pattern. An invalid pattern or a null day
+ * throws IllegalArgumentException, which is left to the caller.
+ */
+private fun formatPickedDay(pickedDayMillis: Long?, pattern: String): String {
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    // The picker reports the chosen day as midnight UTC. Formatting in a zone west of UTC would
+    // shift that instant back into the previous day.
+    sdf.timeZone = TimeZone.getTimeZone("UTC") // use UTC to avoid time shifts
+    // DateFormat.format accepts a Long as epoch milliseconds. A null value is not a Date or a
+    // Number, so it would throw.
+    return sdf.format(pickedDayMillis)
+}
+
+/** Builds the cream-on-dark color set of the picker on top of the given background. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun customDatePickerColors(backgroundColor: Color): DatePickerColors {
+    // All secondary elements share this one faded cream.
+    val fadedCream = dream_cream.copy(alpha = 0.6f)
+    return DatePickerDefaults.colors(
+        containerColor = backgroundColor,   // dialog background
+        titleContentColor = dream_cream,       // title & headline text
+        headlineContentColor = dream_cream,
+        weekdayContentColor = fadedCream,        // "M T W T F S S" row
+        subheadContentColor = white,        // month-year text
+        navigationContentColor = white,    // arrows
+
+        // --- Years ---
+        yearContentColor = white,
+        disabledYearContentColor = dream_cream,
+        currentYearContentColor = white,
+        selectedYearContentColor = black,
+        selectedYearContainerColor = dream_cream,
+
+        // --- Days ---
+        dayContentColor = dream_cream,
+        selectedDayContainerColor = fadedCream,
+        selectedDayContentColor = black,
+        disabledDayContentColor = white,
+        disabledSelectedDayContainerColor = dream_cream,
+        todayContentColor = fadedCream,
+        todayDateBorderColor = fadedCream,
+
+        dateTextFieldColors = TextFieldDefaults.colors(
+            unfocusedContainerColor = black_trans_50,
+            focusedContainerColor = black_trans_50,
+            focusedLabelColor = fadedCream,
+            unfocusedLabelColor = fadedCream,
+            focusedPlaceholderColor = fadedCream,
+            unfocusedPlaceholderColor = fadedCream,
+            focusedTextColor = dream_cream,
+            unfocusedTextColor = dream_cream,
+            //Borders
+            unfocusedIndicatorColor = fadedCream,
+            focusedIndicatorColor = fadedCream)
+    )
+}
